Restoring an archived interchange always puts it back to RETRIEVED, whatever actually happened to it. An interchange that the receiver's auto-archive setting archived on delivery, or one the cleanup archived before anyone fetched it, comes back looking as if it had been downloaded. The receiver never sees it as new, and no delivery confirmation is ever sent. Restoring a non-archived interchange also silently rewrites its status. Restore should return an archived interchange to DELIVERED or RETRIEVED according to its real history, complete a delivery that never happened, and leave non-archived interchanges alone.

Today restoreInterchange loads the interchange, clears archivedAt and sets RETRIEVED. It checks neither the current status nor any of the timestamps the other transitions maintain. Most other transitions are more careful. prepareDeliveryInterchange and retrieveInterchange skip archived interchanges, splitInterchange only splits statuses whose isProcess() is true, and deliverInterchange chooses between four outcomes. Restore and archive are the only places where the lifecycle ignores what the entity already records.

The data needed for a better decision is already on the entity. archiveInterchange states that it leaves the delivery and download fields unchanged. retrieveInterchange and splitInterchange set downloadedAt whenever they record a download. setStatusArchived sets both deliveredAt and downloadedAt from the upload time. deliverInterchange clears downloadedAt first and then, in its auto-archive branch, sets only archivedAt and the status, without deliveredAt. So after archiving, a non-null downloadedAt means someone really fetched the interchange, or the skip-delivery path pretended they did. A null downloadedAt means nobody did.

That gives a simple rule. An archived interchange with a recorded download goes back to RETRIEVED, as today. An archived interchange without one goes back to DELIVERED, so it shows up for the receiver again. I put this rule in a small public static method returning the target status, next to setStatusArchived, which is already public static. That keeps the decision testable without a repository, and any code that needs to show what a restore would do can use it.

There is a further case inside DELIVERED. When deliveredAt is also null, the interchange was never delivered. Either deliverInterchange auto-archived it on its first delivery, or it was archived straight out of DELIVERY_PREPARED. Setting DELIVERED alone would leave deliveredAt empty and skip the work a delivery normally does. In that case the restore stamps deliveredAt with the current time. It assigns the receiver file name if none is set and sends the DELIVERED_TA and DELIVERED_FA confirmations under exactly the rules deliverInterchange uses: the status must be DELIVERED, the source must be in SEND_CONFIRMATIONS_FOR_SOURCE_SYSTEMS, and the confirmation types must be enabled. When deliveredAt is already set, confirmations for that delivery were probably sent back then, so restore sends none.

To avoid a second copy of that delivery logic, I pull three pieces out of deliverInterchange into private helpers: the receiver file setting lookup (together with the null-safe transaction type), the receiver file name assignment, and the DELIVERED confirmation block. deliverInterchange calls them in the same order with the same arguments as before. It still passes the same transaction type, receiver mailbox, sender mailbox and false to getFileSetting. It still assigns a name only when fileId is non-blank and receiverFileName is blank, and it still sends confirmations only for a listed source in DELIVERED. Its observable behaviour stays the same. The restore path then reuses the identical code, so both paths cannot drift apart later.

I also considered changing the auto-archive branch of deliverInterchange to set deliveredAt, so that restore could tell "archived on delivery" from "never delivered". That would change stored data for every auto-archived interchange, and it would not help rows archived before the change. Treating "no deliveredAt and no download" as an outstanding delivery covers both old and new rows with one rule, and it keeps deliverInterchange untouched.

The other open question is what restore does when the interchange is not archived. Today it forces RETRIEVED even onto a DELIVERED interchange, which fakes a download that has no downloadedAt behind it. I wrap the whole restore in the same ARCHIVED guard the other transitions use, so a non-archived interchange is left exactly as it is and nothing is sent. Callers that restore only what they archived see no difference from this guard.

Take an interchange from AS2 whose receiver auto-archives its document type. After deliverInterchange it has status ARCHIVED, deliveredAt null and downloadedAt null. Under the present lines, restore gives RETRIEVED with no deliveredAt and no confirmation. Under the new lines it gives DELIVERED with deliveredAt set to now. The receiver file name was already assigned by deliverInterchange, so it is kept. DELIVERED_TA and DELIVERED_FA go out if the preferences for that transaction type enable them.

Now take an interchange fetched by the receiver and later archived by the cleanup. It has downloadedAt set and status ARCHIVED. Both the present and the new lines give RETRIEVED. With the new lines archivedAt is cleared and the download history is kept, with no confirmations. An interchange archived through setStatusArchived, from the importer or a routing service, also has downloadedAt equal to its upload time. It likewise comes back as RETRIEVED, which avoids re-delivering something that deliberately skipped delivery.

Some edges need thought. If uploadedAt was null when setStatusArchived ran, downloadedAt is null and restore treats the interchange as undelivered. The importer is not in the confirmation source list, so at most deliveredAt gets a time and a receiver file name is assigned, and nothing is sent. If an interchange was delivered, then redelivered with auto-archive, deliverInterchange cleared downloadedAt but kept the old deliveredAt. Restore then returns it to DELIVERED without confirmations, because a delivery time exists. That matches the "already delivered" reading. The file setting is only looked up on the never-delivered branch, so ordinary restores cost no preference lookup.

The comments have to follow. The class header gets a sentence on how restore now chooses its status. The Javadoc on SEND_CONFIRMATIONS_FOR_SOURCE_SYSTEMS says those sources get DELIVERED confirmations only on delivery, so it must mention the restore of a never-delivered interchange. archiveInterchange's note about leaving the fields unchanged now matters, because restore reads those fields, so I say so. The restoreInterchange Javadoc is rewritten, since "always returns to RETRIEVED whatever the prior status" is no longer true.

Callers change in one visible way: an archived interchange without a download comes back as DELIVERED rather than RETRIEVED. The service test that archives, restores and then splits the same interchange probably still works. Whether it does depends on whether DELIVERED counts as a process status for splitInterchange and on whether that interchange had been downloaded, which still has to be checked. Any assertion there that expects RETRIEVED after restore needs to match the new rule.

Tests should pin down the status rule directly through the static method: downloadedAt set gives RETRIEVED, and downloadedAt null gives DELIVERED. They should check that restoring a non-archived interchange changes neither status nor archivedAt. For a never-delivered archived interchange from a listed source, a test should check that deliveredAt is set, the file name is assigned when fileId exists, and both DELIVERED confirmations are requested when enabled and not when disabled. For an archived interchange that already has deliveredAt, a test should check that no confirmation is sent. A regression test on deliverInterchange should confirm that the extracted helpers keep its four outcomes, the file naming and the confirmations exactly as before.

@@ -6,7 +6,8 @@
  * receiver file name from a configured or default pattern. Delivery, retrieval and split then send
  * transport and functional confirmations, but only the types the sender and receiver preferences
  * enable. The delivery service that sends them is looked up lazily from the application context
- * and cached.
+ * and cached. Restoring brings an archived interchange back to RETRIEVED when a download is
+ * recorded and to DELIVERED otherwise, and leaves interchanges that are not archived untouched.
  */
 package de.sollavex.pubx.mailbox.service.interchange;
 
@@ -56,8 +57,9 @@
 public class InterchangeStatusService {
 
     /**
-     * Only interchanges from these sources get DELIVERED_TA/FA confirmations on delivery;
-     * retrieval and split send theirs whatever the source.
+     * Only interchanges from these sources get DELIVERED_TA/FA confirmations on delivery, or when
+     * an archived interchange that was never delivered is restored; retrieval and split send
+     * theirs whatever the source.
      */
     private static final List<SourceSystem> SEND_CONFIRMATIONS_FOR_SOURCE_SYSTEMS = List.of(SourceSystem.FTP, SourceSystem.AS2, SourceSystem.FTP_PULL, SourceSystem.SOAP, SourceSystem.ECGRID);
 
@@ -96,13 +98,8 @@
         Interchange interchange = interchangeRepository.findInterchangeById(interchangeId);
 
         DocumentType documentType = interchange.getDocumentType();
-        BusinessTransactionType transactionType = null;
-        if (documentType != null) {
-            transactionType = documentType.getTransactionType();
-        }
-        // A missing document type leaves transactionType null, and the setting is still looked up
-        // with it.
-        FileSetting<?> fileSetting = recipientPreferencesService.getFileSetting(transactionType, interchange.getReceiverMailbox(), interchange.getSenderMailbox(), false);
+        BusinessTransactionType transactionType = getTransactionType(interchange);
+        FileSetting<?> fileSetting = getReceiverFileSetting(interchange);
 
         // case download before delivered + still confirmation if downloaded before
         interchange.setDownloadedAt(null);
@@ -123,19 +120,10 @@
             interchange.setInterchangeStatus(InterchangeStatus.DELIVERED);
         }
 
-        // A receiver file name is assigned only when a stored file exists and no name is set yet,
-        // so a name from an earlier delivery is kept.
-        if (StringUtils.isNotBlank(interchange.getFileId()) && StringUtils.isBlank(interchange.getReceiverFileName())) {
-            String fileNamePattern = getOutFileNamePattern(interchange, fileSetting, interchange.getDocumentTypeString());
-            String fileName = FileNameUtil.createInterchangeFileName(interchange, fileNamePattern, null);
-            interchange.setReceiverFileName(fileName);
-        }
+        assignReceiverFileName(interchange, fileSetting);
 
         // Archived outcomes send no confirmation; only a real delivery from a listed source does.
-        if (interchange.getInterchangeStatus() == InterchangeStatus.DELIVERED && SEND_CONFIRMATIONS_FOR_SOURCE_SYSTEMS.contains(interchange.getSource())) {
-            sendConfirmation(interchange, FileConfirmationType.DELIVERED_TA);
-            sendConfirmation(interchange, FileConfirmationType.DELIVERED_FA);
-        }
+        sendDeliveredConfirmations(interchange);
     }
 
 
@@ -207,7 +195,8 @@
 
     /**
      * Archives whatever the current status, overwriting any earlier archivedAt and leaving the
-     * delivery and download fields unchanged.
+     * delivery and download fields unchanged, since restoreInterchange reads them to decide which
+     * status the interchange returns to.
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void archiveInterchange(final String interchangeId) {
@@ -217,14 +206,42 @@
     }
 
     /**
-     * Always returns the interchange to RETRIEVED and clears archivedAt, whatever the prior
-     * status; the download history is kept.
+     * Brings an archived interchange back to the status its history supports and clears
+     * archivedAt; interchanges that are not archived are left unchanged. An interchange with a
+     * recorded download returns to RETRIEVED and keeps its download history. One that was never
+     * downloaded, for example because it was archived on delivery, returns to DELIVERED so the
+     * receiver can fetch it; if it was never delivered either, it is delivered now: it gets
+     * deliveredAt, a receiver file name when it has none, and the DELIVERED confirmations a real
+     * delivery would send.
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void restoreInterchange(final String interchangeId) {
         Interchange interchange = interchangeRepository.findInterchangeById(interchangeId);
-        interchange.setArchivedAt(null);
-        interchange.setInterchangeStatus(InterchangeStatus.RETRIEVED);
+        if (InterchangeStatus.ARCHIVED.equals(interchange.getInterchangeStatus())) {
+            InterchangeStatus restoredStatus = getRestoredStatus(interchange);
+            boolean neverDelivered = restoredStatus == InterchangeStatus.DELIVERED && interchange.getDeliveredAt() == null;
+
+            interchange.setArchivedAt(null);
+            interchange.setInterchangeStatus(restoredStatus);
+
+            if (neverDelivered) {
+                interchange.setDeliveredAt(getNow());
+                assignReceiverFileName(interchange, getReceiverFileSetting(interchange));
+                sendDeliveredConfirmations(interchange);
+            }
+        }
+    }
+
+    /**
+     * Returns the status an archived interchange goes back to on restore: RETRIEVED when a
+     * download is recorded, DELIVERED otherwise.
+     */
+    public static InterchangeStatus getRestoredStatus(final Interchange interchange) {
+        InterchangeStatus result = InterchangeStatus.DELIVERED;
+        if (interchange.getDownloadedAt() != null) {
+            result = InterchangeStatus.RETRIEVED;
+        }
+        return result;
     }
 
     /**
@@ -306,6 +323,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the file setting of the receiver mailbox for interchanges from the sender mailbox.
+     * A missing document type leaves the transaction type null, and the setting is still looked
+     * up with it.
+     */
+    private FileSetting<?> getReceiverFileSetting(final Interchange interchange) {
+        return recipientPreferencesService.getFileSetting(getTransactionType(interchange), interchange.getReceiverMailbox(), interchange.getSenderMailbox(), false);
+    }
+
+    /**
+     * Returns the transaction type of the interchange's document type, or null when it has none.
+     */
+    private static BusinessTransactionType getTransactionType(final Interchange interchange) {
+        BusinessTransactionType result = null;
+        DocumentType documentType = interchange.getDocumentType();
+        if (documentType != null) {
+            result = documentType.getTransactionType();
+        }
+        return result;
+    }
+
+    /**
+     * A receiver file name is assigned only when a stored file exists and no name is set yet, so a
+     * name from an earlier delivery is kept.
+     */
+    private static void assignReceiverFileName(final Interchange interchange, final FileSetting<?> fileSetting) {
+        if (StringUtils.isNotBlank(interchange.getFileId()) && StringUtils.isBlank(interchange.getReceiverFileName())) {
+            String fileNamePattern = getOutFileNamePattern(interchange, fileSetting, interchange.getDocumentTypeString());
+            String fileName = FileNameUtil.createInterchangeFileName(interchange, fileNamePattern, null);
+            interchange.setReceiverFileName(fileName);
+        }
+    }
+
+    /**
+     * Sends the enabled DELIVERED confirmations, but only while the interchange is DELIVERED and
+     * its source is one of SEND_CONFIRMATIONS_FOR_SOURCE_SYSTEMS.
+     */
+    private void sendDeliveredConfirmations(final Interchange interchange) {
+        if (interchange.getInterchangeStatus() == InterchangeStatus.DELIVERED && SEND_CONFIRMATIONS_FOR_SOURCE_SYSTEMS.contains(interchange.getSource())) {
+            sendConfirmation(interchange, FileConfirmationType.DELIVERED_TA);
+            sendConfirmation(interchange, FileConfirmationType.DELIVERED_FA);
+        }
     }
 
     /**
